Forge lines behave inconsistently when forges face different ways. Any forge beside another one counts it as part of its line, whatever that neighbour's facing, so two touching forges can report different sizes to each other. Placement is also refused along both horizontal axes, even where the new forge could never join the line it is blocked by. Only forges that face the same way and stand side by side should form one forge. A forge placed so that it continues a neighbour's line should line up with that neighbour. A player who places a forge next to another without joining it should be told so.

Today calculateForgeSize starts at 1 and walks to the right and left of the forge's facing, using method_10170 and method_10160. It counts any block whose block is a PrimitiveForgeBlock, for at most two steps per side because the loops run while i < 3. It never looks at the neighbour's own FACING. isValidForgeArrangement is stricter in a different way. It loops over both horizontal axes, counts any forge in either direction up to MAX_FORGE_SIZE, and rejects the spot if either axis would hold more than MAX_FORGE_SIZE forges. Its own comment says any forge counts "whatever its facing".

Together these rules allow an asymmetry. Take forge A facing north at some spot and forge B placed directly east of it facing east. For A, the right side is east, so it finds B and reports size 2. For B, the perpendicular sides are south and north, where there is nothing, so it reports size 1. The same pair of blocks is one two-block forge from one side and two separate forges from the other. The size feeds getMaxHandleSize in the block entity, so what a player can forge depends on which block they click.

The placement check has the mirror problem. Put three north-facing forges in a row running east to west, and place an east-facing forge just east of the row. The new forge's own line would run north to south and would contain only itself. The old check still counts three forges on the x axis, gets 0 + 3 + 1 = 4 > 3, and refuses the spot. The block is blocked by a line it could never belong to.

The fix I want is a single definition of membership used everywhere. A forge belongs to the line of a forge facing F only if it is a PrimitiveForgeBlock whose FACING is exactly F, and it stands in the unbroken run across F, that is, to the method_10170 or method_10160 side. I put that rule in one small static predicate, plus a counting helper. The helper walks a direction from a position up to a limit and stops at the first block that is not such a forge. calculateForgeSize and isValidForgeArrangement then both use the same helper, so the size a forge reports and the limit enforced at placement can no longer disagree.

calculateForgeSize keeps its signature and its Math.min cap, because it is public and the use and hammer paths call it with the state's own facing. The per-side limit becomes MAX_FORGE_SIZE - 1 instead of the literal 3 bound. With MAX_FORGE_SIZE at 3 that is still two steps per side, so a proper line gives the same sizes it does now, and the bound now follows the constant.

isValidForgeArrangement needs the facing of the forge being placed. method_9558 receives the placement state, which is always a state of this block because the state dispatches canPlaceAt to its own block. So I read FACING there and pass it in. The axis loop and the field_11052 skip go away. Only the two sides across that facing are counted, up to MAX_FORGE_SIZE each, and the spot passes when right + left + 1 is at most MAX_FORGE_SIZE. The method becomes static so the placement helper can reuse it. It is private, so nothing outside depends on its shape. Its javadoc and the worked example in it are rewritten to say which forges count.

Strict matching alone would make lines harder to build. The stored facing is the opposite of method_7715, so a player who is turned slightly while extending a row can end up with a forge that silently fails to join. So method_9605 gains an alignment step after the vertical facing has been replaced with field_11043. It looks at the four horizontal neighbours in a fixed order: field_11043, field_11034, field_11035, field_11039. It ignores any neighbour that is not a forge, and any neighbour for which the new spot lies in front of or behind it, detected as the side being that forge's facing or its method_10153. It also ignores a neighbour whose line would be too long with the new forge in it, which it checks through isValidForgeArrangement with that neighbour's facing. If some remaining neighbour already shares the player's facing, that facing is kept. Otherwise the first remaining neighbour's facing is used. With no candidate, the player's facing stands. The step never yields up or down, so the comment about placement never storing a vertical facing stays true. I adjust that comment to mention the override.

I considered two simpler options instead of auto-aligning. One is to keep counting by position only and drop the facing check. That keeps the asymmetry, because the perpendicular sides still depend on each forge's own facing. The other is to force every forge in a line to be rotated by hand. Only alignment makes the common case of building a row just work while keeping the rule strict.

A forge that ends up alone beside another forge should not leave the player guessing. In method_9567 a size of 1 sent nothing before. Now, if calculateForgeSize gives 1 and any horizontal neighbour is a forge, the player gets a message: "This forge is not lined up with the forge beside it and works on its own". A size of 1 with aligned neighbours is impossible, so any adjacent forge in that case is unaligned. The comment above that branch is corrected. The existing maximum-size and "Forge size" messages, and their order, stay as they are. The four sides live in one private array, so alignment and the neighbour check walk the same directions.

Here are the examples under the new lines. A north-facing at the origin and B placed east of it by a player whose facing would be east: B is east of A, which is perpendicular to north, and the line fits, so B is stored facing north. Both then report 2. If B is instead placed directly north of A, the side is the opposite of A's own facing, so no alignment happens. Both stay at size 1, and the placer is told they are not lined up. In the row-of-three case, the east-facing forge at the row's end is not pulled to north, because that line would reach 4. It keeps east, passes the check with 0 + 0 + 1, and is placed as a lone forge with the new message. The old code would have refused it.

There are edge cases. A forge rotated later through method_9598 can leave a line, which is consistent with the new rule. Existing worlds may already hold mixed-facing rows that used to report 2 or 3. Under the new rule they report smaller sizes until the blocks are replaced or lined up. Nothing stored changes, since the size is recomputed on every use. The block entity's clearResultFromConnectedForges and notifyConnectedForgesOfRemoval probably use their own idea of which forges are connected. That still has to be checked against this rule, though this class only calls them.

A test should pin down several things. Two touching forges with different facings must both report 1. A same-facing pair side by side must both report 2. A forge in front of another must not join. Placing into a full same-facing line must still be refused. Placing a differently facing forge at the end of a full line must be allowed. Alignment must take a neighbour's facing only when the new spot is on that neighbour's perpendicular side and the line has room. Finally, the placer should receive the not-lined-up message only when a forge stands beside the new one and the size is 1.

@@ -44,8 +44,10 @@
 import net.renlavik.apcraft.item.ModItems;
 
 /**
- * Forge block with an entity; forges placed side by side count as one forge of up to
- * MAX_FORGE_SIZE blocks, and that size is passed to the entity on use and hammer strikes.
+ * Forge block with an entity; forges placed side by side and facing the same way count as one
+ * forge of up to MAX_FORGE_SIZE blocks, and that size is passed to the entity on use and hammer
+ * strikes. A line runs across the forges' facing; forges in front of or behind each other, or
+ * facing another way, never join.
  */
 public class PrimitiveForgeBlock extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -56,6 +58,11 @@
      * calculateForgeSize; getMaxHandleSize maps only 1 to this value.
      */
     public static final int MAX_FORGE_SIZE = 3;
+
+    // The four sides checked for neighbouring forges, in the order placement alignment uses
+    private static final class_2350[] HORIZONTAL_SIDES = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
 
     public PrimitiveForgeBlock(class_4970.class_2251 settings) {
         super(settings
@@ -96,8 +103,9 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING is the opposite of method_7715(); up and down are replaced with field_11043
-        // below, so placement never stores a vertical facing.
+        // FACING starts as the opposite of method_7715(); up and down are replaced with field_11043
+        // below, and a neighbouring forge may then override it with its own horizontal facing, so
+        // placement never stores a vertical facing.
         class_2350 facing = ctx.method_7715().method_10153();
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         // Only an exact field_15910 match waterlogs the forge; unlike IonCrystalBlock, charged
@@ -108,6 +116,9 @@
         if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
             facing = class_2350.field_11043;
         }
+
+        // Placed where it continues a neighbouring forge's line, the new forge lines up with it
+        facing = alignWithNeighbour(ctx.method_8045(), ctx.method_8037(), facing);
 
         return this.method_9564()
                 .method_11657(FACING, facing)
@@ -167,7 +178,7 @@
         super.method_9567(world, pos, state, placer, itemStack);
 
         // Server side and players only. The size comes from calculateForgeSize; a size of 1 sends
-        // no message.
+        // a message only when another forge stands beside this one without joining it.
         if (!world.field_9236 && placer instanceof class_1657 player) {
             // Tell the placing player how large the forge is
             int forgeSize = calculateForgeSize(world, pos, state.method_11654(FACING));
@@ -175,6 +186,9 @@
                 player.method_7353(class_2561.method_30163("You've created a maximum-size forge (" + MAX_FORGE_SIZE + " blocks)!"), false);
             } else if (forgeSize > 1) {
                 player.method_7353(class_2561.method_30163("Forge size: " + forgeSize + " blocks"), false);
+            } else if (hasAdjacentForge(world, pos)) {
+                // A size of 1 with a forge beside it means the two are not lined up
+                player.method_7353(class_2561.method_30163("This forge is not lined up with the forge beside it and works on its own"), false);
             }
         }
     }
@@ -236,7 +250,7 @@
         }
 
         // Check if we're trying to create a line that's too long
-        if (!isValidForgeArrangement(world, pos)) {
+        if (!isValidForgeArrangement(world, pos, state.method_11654(FACING))) {
             return false;
         }
 
@@ -244,45 +258,55 @@
     }
 
     /**
-     * For both horizontal axes, counts unbroken forges on each side, up to MAX_FORGE_SIZE per
-     * side, and rejects a run longer than MAX_FORGE_SIZE including this spot. Two east and one
-     * west gives 2 + 1 + 1 = 4 > 3, so placement fails; one on each side gives 3 and passes.
-     */
-    private boolean isValidForgeArrangement(class_4538 world, class_2338 pos) {
-        // Check in all four horizontal directions for continuous forge blocks
-        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
-            // Skip the vertical axis
-            if (axis == class_2350.class_2351.field_11052) continue;
-
-            int positiveCount = 0;
-            for (int i = 1; i <= MAX_FORGE_SIZE; i++) {
-                // Any PrimitiveForgeBlock counts, whatever its facing; the first other block ends
-                // the run.
-                class_2338 checkPos = pos.method_10079(class_2350.method_10169(axis, class_2350.class_2352.field_11056), i);
-                if (world.method_8320(checkPos).method_26204() instanceof PrimitiveForgeBlock) {
-                    positiveCount++;
-                } else {
-                    break;
-                }
-            }
-
-            int negativeCount = 0;
-            for (int i = 1; i <= MAX_FORGE_SIZE; i++) {
-                class_2338 checkPos = pos.method_10079(class_2350.method_10169(axis, class_2350.class_2352.field_11060), i);
-                if (world.method_8320(checkPos).method_26204() instanceof PrimitiveForgeBlock) {
-                    negativeCount++;
-                } else {
-                    break;
-                }
-            }
-
-            // If we exceed max size, don't allow placement
-            if (positiveCount + negativeCount + 1 > MAX_FORGE_SIZE) {
-                return false;
-            }
-        }
-
-        return true;
+     * Counts unbroken forges with the same facing on each side across that facing, up to
+     * MAX_FORGE_SIZE per side, and rejects a line longer than MAX_FORGE_SIZE including this spot.
+     * Facing north with two such forges east and one west gives 2 + 1 + 1 = 4 > 3, so placement
+     * fails; one on each side gives 3 and passes. Forges facing another way, or standing in front
+     * of or behind this spot, are not part of the line and do not count.
+     */
+    private static boolean isValidForgeArrangement(class_4538 world, class_2338 pos, class_2350 facing) {
+        // The line runs across the facing, so only the two perpendicular sides are checked
+        int rightCount = countAlignedForges(world, pos, facing, facing.method_10170(), MAX_FORGE_SIZE);
+        int leftCount = countAlignedForges(world, pos, facing, facing.method_10160(), MAX_FORGE_SIZE);
+
+        // If we exceed max size, don't allow placement
+        return rightCount + leftCount + 1 <= MAX_FORGE_SIZE;
+    }
+
+    /**
+     * Returns the facing a forge placed at pos should use. The given facing is kept when a
+     * neighbouring forge with that facing has pos in its line, or when no neighbouring line can be
+     * continued; otherwise the facing of the first neighbour, in HORIZONTAL_SIDES order, whose
+     * line runs through pos and still has room is used.
+     */
+    private static class_2350 alignWithNeighbour(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2350 neighbourFacingToUse = null;
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            class_2680 neighbour = world.method_8320(pos.method_10079(side, 1));
+            if (!(neighbour.method_26204() instanceof PrimitiveForgeBlock)) {
+                continue;
+            }
+
+            // A spot in front of or behind the neighbour is not in its line
+            class_2350 neighbourFacing = neighbour.method_11654(FACING);
+            if (side == neighbourFacing || side == neighbourFacing.method_10153()) {
+                continue;
+            }
+
+            // Joining must not make the neighbour's line longer than MAX_FORGE_SIZE
+            if (!isValidForgeArrangement(world, pos, neighbourFacing)) {
+                continue;
+            }
+
+            if (neighbourFacing == facing) {
+                return facing;
+            }
+            if (neighbourFacingToUse == null) {
+                neighbourFacingToUse = neighbourFacing;
+            }
+        }
+
+        return neighbourFacingToUse != null ? neighbourFacingToUse : facing;
     }
 
     private class_1269 handleHammerInteraction(class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
@@ -328,8 +352,9 @@
     }
 
     /**
-     * Counts unbroken forges perpendicular to facing, at most two per side and regardless of their
-     * own facing, then caps at MAX_FORGE_SIZE: two on each side gives 5, returned as 3.
+     * Counts unbroken forges perpendicular to facing that share that facing, at most
+     * MAX_FORGE_SIZE - 1 per side, then caps at MAX_FORGE_SIZE: two on each side gives 5,
+     * returned as 3. Forges facing another way end the run on that side.
      */
     public int calculateForgeSize(class_1937 world, class_2338 pos, class_2350 facing) {
         // Start with the current block
@@ -339,27 +364,47 @@
         class_2350 rightDir = facing.method_10170();
         class_2350 leftDir = facing.method_10160();
 
-        // Check positions to the right
-        for (int i = 1; i < 3; i++) {
-            class_2338 rightPos = pos.method_10079(rightDir, i);
-            if (world.method_8320(rightPos).method_26204() instanceof PrimitiveForgeBlock) {
-                size++;
+        // A line never holds more than MAX_FORGE_SIZE forges, so neither side needs to look further
+        size += countAlignedForges(world, pos, facing, rightDir, MAX_FORGE_SIZE - 1);
+        size += countAlignedForges(world, pos, facing, leftDir, MAX_FORGE_SIZE - 1);
+
+        return Math.min(size, MAX_FORGE_SIZE); // Cap at MAX_FORGE_SIZE
+    }
+
+    /**
+     * True when the state is a forge in the same line as a forge facing the given direction:
+     * it must be a PrimitiveForgeBlock with exactly that FACING.
+     */
+    private static boolean isAlignedForge(class_2680 state, class_2350 facing) {
+        return state.method_26204() instanceof PrimitiveForgeBlock
+                && state.method_11654(FACING) == facing;
+    }
+
+    /**
+     * Walks from pos in the step direction and counts unbroken forges aligned with facing,
+     * stopping after limit blocks or at the first block that is not an aligned forge.
+     */
+    private static int countAlignedForges(class_4538 world, class_2338 pos, class_2350 facing,
+                                          class_2350 step, int limit) {
+        int count = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (isAlignedForge(world.method_8320(pos.method_10079(step, i)), facing)) {
+                count++;
             } else {
                 break;
             }
         }
-
-        // Check positions to the left
-        for (int i = 1; i < 3; i++) {
-            class_2338 leftPos = pos.method_10079(leftDir, i);
-            if (world.method_8320(leftPos).method_26204() instanceof PrimitiveForgeBlock) {
-                size++;
-            } else {
-                break;
-            }
-        }
-
-        return Math.min(size, MAX_FORGE_SIZE); // Cap at MAX_FORGE_SIZE
+        return count;
+    }
+
+    // True when any horizontal neighbour is a forge, whatever its facing
+    private static boolean hasAdjacentForge(class_4538 world, class_2338 pos) {
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            if (world.method_8320(pos.method_10079(side, 1)).method_26204() instanceof PrimitiveForgeBlock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Helper method to get max handle size based on forge size
